The audio bridge always configures its AAC encoder with the AAC-LC profile. Callers that want a different profile, such as HE-AAC for low-bitrate recordings, cannot ask for one. They should be able to choose the profile per bridge, while existing callers keep AAC-LC.

When `startEncoder` builds the `MediaFormat`, it sets the channel count from `enabled`, the sample rate from `height` and the bitrate from `width`. The AAC profile is one of two format values, with max-input-size, that come from neither the config nor the bridge. It is always the literal 2, which the comment identifies as AAC-LC. A recording at a low bitrate, where HE-AAC (profile 5) sounds better, has no way to get it.

I could add the profile to `EncoderConfig`, since it already carries the other format values. That class is shared with the video model, though, and it belongs to another file. Changing its shape would reach every place that builds one. The bridge is a small object created once per `AudioProcessorTask`, so a constructor argument is the smaller and more local option. I will store it in a final `aacProfile` field and read it where the literal is now.

Callers must keep working. `AudioProcessorTask` constructs the bridge with `AudioEncoderBridge(this)`, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes 2. For example, a bridge built as it is today still writes "aac-profile" = 2. A bridge built with `(task, 5)` writes "aac-profile" = 5 and leaves bitrate, sample rate, channel count, max-input-size and pcm-encoding unchanged. The comment next to the format key describes the literal 2, so it has to say instead that 2 is the default.

I do not validate the value in the bridge, because codecs differ in the profiles they accept. If a device rejects the profile at `configure`, it probably raises a `MediaCodec.CodecException`. That is an `IllegalStateException`, which the existing catch already reports through `encoder.callback.onError`, and `start` is skipped as before. HE-AAC v2 (profile 29) also needs two channels, so it only makes sense when `enabled` is true. The tests should check that the one-argument constructor yields profile 2, that the two-argument form keeps the value passed, and that the configured format carries that value.

@@ -29,8 +29,22 @@
      * The task whose encoder field this bridge creates, reads and clears.
      */
     public final AudioProcessorTask encoder;
+
+    /**
+     * AAC profile written into the encoder format; 2 is AAC-LC in MediaCodecInfo.CodecProfileLevel.
+     */
+    public final int aacProfile;
+
     public AudioEncoderBridge(AudioProcessorTask encoder) {
+        this(encoder, 2);
+    }
+
+    /**
+     * Creates a bridge whose encoder uses the given AAC profile, for example 5 for HE-AAC.
+     */
+    public AudioEncoderBridge(AudioProcessorTask encoder, int aacProfile) {
         this.encoder = encoder;
+        this.aacProfile = aacProfile;
     }
 
 
@@ -92,9 +106,9 @@
                 MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, config.height, channelCount);
                 format.setInteger("bitrate", config.width);
                 format.setInteger("max-input-size", 1024*100);
-                // Profile 2 is AAC-LC in MediaCodecInfo.CodecProfileLevel, and flag 1 below is
-                // CONFIGURE_FLAG_ENCODE.
-                format.setInteger("aac-profile", 2);
+                // The profile defaults to 2, AAC-LC in MediaCodecInfo.CodecProfileLevel, and flag 1
+                // below is CONFIGURE_FLAG_ENCODE.
+                format.setInteger("aac-profile", aacProfile);
                 // The pcm-encoding key was introduced in API 24, so older devices keep the codec
                 // default.
                 if (Build.VERSION.SDK_INT >= 24) {
